When an update runs, the service waits for its downloads with no time limit. If the photo download, the data download or the database step never reports back, the worker thread waits forever. The next queued update never starts. The notification keeps spinning, and no broadcast is ever sent, so the screen waiting for the result never hears anything.

The wait should have a time limit. When the limit passes, or the wait is interrupted, the update should end as failed. That means the error notification, the broadcast with its error flag set, and the unfinished work stopped. Any result that arrives afterwards should be ignored.

Today onHandleIntent raises mContatore once for each requested download and starts the AsyncTasks. It then sits in a synchronized loop calling wait() with no argument until the counter reaches zero. The only thing that lowers the counter is notifyEndDownload. That method is reached from onDownloadZipAsyncTaskSuccess, from onDatabaseAsyncTaskSuccess, and from the wrong-type branch of onDownloadAsyncTaskSuccess. Every exit from the wait therefore depends on each started task eventually calling one of these. The zip callbacks offer only a success method. The database task is only started after a good JSON result. Nothing in this service covers a task that hangs or never reaches its callback.

The interrupt branch has the same hole. It returns quietly. The notification is left showing the indeterminate bar, or the determinate progress bar or the "completato" text from publishProgress, and no broadcast goes out. The splash screen starts this service and probably waits for that broadcast before moving on. So a missing broadcast is not just cosmetic.

Take an intent with both flags set. mContatore goes to 2. The data path finishes, and its database task calls onDatabaseAsyncTaskSuccess, which takes the counter to 1. If the zip task never calls back, the counter stays at 1 and wait() never returns. IntentService handles intents one at a time, so every later update intent queues behind this one for the life of the process.

The fix I want is a bounded wait. I add a private constant TIMEOUT_DOWNLOAD_MS, set to 15 minutes (900000 ms), which leaves room for a large photo zip on a slow connection. Inside the loop I compute the time left against a deadline taken once before the loop, and call wait with that many milliseconds. I take the deadline from System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the limit. I check the remaining time before each wait, because wait(0) means "no limit". A remainder that rounds down to 0 ms must count as expired rather than fall into an endless wait. The existing loop already re-checks the counter after every wake-up, so early returns from wait stay harmless.

When the limit passes, the update has to end the way a failed one ends today: the final notification with errore_generico and the local broadcast with ERRORE true. I do not want to copy the notification and broadcast code a second time. Instead, notifyEndDownload gets a private overload taking a timeout flag, and the old no-argument method delegates to it with false. All three existing callbacks keep calling notifyEndDownload() unchanged. The existing completion body keeps its place, now guarded by a small synchronized helper, segnaTerminato. That helper decides whether the caller is the one that concludes the update. A finished download lowers the counter and concludes only when it reaches zero, exactly as the old condition did. A timeout concludes at once and sets mErrore.

The real difficulty is late arrivals. After a timeout, a task may still finish and call notifyEndDownload. Without a guard, that call would push the counter further down, since it is already past the wait. Worse, if it happened to reach zero, it would post a second final notification and send a second broadcast, this time perhaps with ERRORE false. I add a volatile mTerminato. segnaTerminato sets it when it concludes and returns false on every later call, so the completion body runs exactly once per intent. onHandleIntent resets it together with mContatore and mErrore, as the existing reset comment already explains for the other fields.

onDownloadAsyncTaskSuccess needs the same treatment. A JSON result arriving after the timeout must not start a DatabaseAsyncTask that would rewrite tables after the user was told the update failed. I make the method synchronized and return early when mTerminato is set. The timeout path runs while onHandleIntent holds the same monitor. The two therefore cannot interleave: either the database task is started and recorded before the timeout sees it, or the callback finds the update already concluded. publishProgress also becomes synchronized with the same early return. Otherwise a progress report queued just before the timeout could repost the progress notification over the error notification, since all of them use id 1.

Ignoring late results is not enough on its own. The downloads would keep using the network and the zip task would keep unpacking into the images directory after the service has given up. So I keep references to the three tasks in fields and cancel them on timeout. For the JSON and zip downloads I use cancel(true), so blocking network reads are interrupted. For the database task I use cancel(false). Interrupting a thread in the middle of a batch of database writes is more likely to leave partial data than to help, and the flag alone keeps its onPostExecute from running. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the tasks probably deliver their callbacks from onPostExecute, so cancellation should already silence them. The mTerminato guard covers the case where they do not.

The interrupt branch now ends the same way: the update concludes as failed with its notification and broadcast, the tasks are cancelled, and the interrupt status is restored before returning, so the IntentService machinery still sees it. This is a change a receiver can notice. An interrupted update now produces a broadcast with ERRORE true where it used to produce nothing. A timed-out update also produces one where it used to hang. The success path is unchanged.

Threading needs care. The timeout path runs on the worker thread while it holds the monitor. The completion body therefore runs there too. Posting a notification and sending a local broadcast are fine from a background thread. The trailing synchronized (this) { notifyAll(); } is reentrant and simply finds nobody waiting. Its comment currently says it wakes onHandleIntent, which sees the count at 0. That is no longer true after a timeout, so I reword it. The class header comment says the service blocks until the count reaches zero. The comments on mContatore and mErrore say the counter is only lowered in notifyEndDownload and that the error is only set for a wrong JSON type. All three need updating to describe the limit and the new reason for mErrore.

One edge remains that I accept knowingly. If a task from a previous, timed-out intent somehow calls back after the next intent has reset mTerminato and mContatore, the guard no longer protects the new intent. Cancellation is the defence there. Whether the task classes ever call a success callback from onCancelled still has to be checked, but it seems unlikely.

Second example: an intent with only the database flag, where everything finishes in thirty seconds. mContatore goes to 1. onDatabaseAsyncTaskSuccess reaches segnaTerminato(false), the counter drops to 0, and mTerminato is set. The body posts "Download completato" and broadcasts ERRORE false. The worker wakes with plenty of time left and leaves the loop. The outcome is identical to today.

A test should pin down these cases. With one download pending and the limit passed, exactly one broadcast goes out with ERRORE true. A later onDownloadZipAsyncTaskSuccess sends no second broadcast. A later onDownloadAsyncTaskSuccess starts no database task. A late publishProgress leaves the final notification alone. On the normal path, with both flags, exactly one broadcast goes out and its ERRORE is false. Because the limit is a private constant, the timeout decision is easiest to exercise by driving the callbacks directly around notifyEndDownload(true).

@@ -2,11 +2,13 @@
  * Downloads updated data, photos or both, then reports the outcome. onHandleIntent reads its
  * options from the intent, posts an indeterminate notification and starts one AsyncTask per
  * requested download, counting each one in mContatore. It then blocks its worker thread until the
- * count reaches zero. The data path runs from the JSON task to onDownloadAsyncTaskSuccess, then
- * DatabaseAsyncTask, then onDatabaseAsyncTaskSuccess. The photo path ends in
- * onDownloadZipAsyncTaskSuccess. Each path, and the data failure branch, calls notifyEndDownload.
- * The last of these calls posts the final notification, sends a local broadcast carrying mErrore
- * and wakes the waiting thread.
+ * count reaches zero, but for no longer than TIMEOUT_DOWNLOAD_MS. The data path runs from the JSON
+ * task to onDownloadAsyncTaskSuccess, then DatabaseAsyncTask, then onDatabaseAsyncTaskSuccess. The
+ * photo path ends in onDownloadZipAsyncTaskSuccess. Each path, and the data failure branch, calls
+ * notifyEndDownload. The last of these calls posts the final notification, sends a local broadcast
+ * carrying mErrore and wakes the waiting thread. If the limit passes or the wait is interrupted
+ * first, the update ends as failed in the same way, the running tasks are cancelled and every
+ * callback arriving afterwards is ignored.
  */
 package it.jalrofen.roma.service;
 
@@ -42,16 +44,30 @@
 	
 	private Calendar mCalendar;
 	/**
+	 * Longest time, in milliseconds, that onHandleIntent waits for the downloads it started. When
+	 * it runs out the update ends as failed.
+	 */
+	private static final long TIMEOUT_DOWNLOAD_MS = 15 * 60 * 1000L;
+	
+	/**
 	 * Number of downloads still running. It is raised just before each task is started and lowered
-	 * once in notifyEndDownload.
+	 * once per finished download through notifyEndDownload. After a timeout it is left as it is.
 	 */
 	private AtomicInteger mContatore;
 	private UpdateResponse mUpdateResponse;
 	/**
-	 * Set only when the JSON result has the wrong type, then shown in the final notification and
-	 * sent in the broadcast.
+	 * Set when the JSON result has the wrong type or when the downloads time out, then shown in the
+	 * final notification and sent in the broadcast.
 	 */
 	private boolean mErrore;
+	/**
+	 * Set once the update has concluded, normally or by timeout. Callbacks that arrive afterwards
+	 * are ignored.
+	 */
+	private volatile boolean mTerminato;
+	private DownloadJsonAsyncTask<DownloadedDataWrapper> mJsonAsyncTask;
+	private DownloadZipAsyncTask mZipAsyncTask;
+	private DatabaseAsyncTask mDatabaseAsyncTask;
 	
 	public UpdateDBIntentService() {
 		super("UpdateDBIntentService");
@@ -74,6 +90,10 @@
 		// after another with the same fields.
 		mContatore = new AtomicInteger(0);
 		mErrore = false;
+		mTerminato = false;
+		mJsonAsyncTask = null;
+		mZipAsyncTask = null;
+		mDatabaseAsyncTask = null;
     	//Prepare the notification    	
     	NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	// Every notification in this service uses id 1, so each later notify replaces this one.
@@ -102,11 +122,23 @@
 		synchronized (this) {
 			// The loop re-checks the counter after each wake-up in case wait returns early. If
 			// neither flag was set, the count is already 0 and the method returns at once, letting
-			// IntentService stop.
+			// IntentService stop. Each wait lasts at most the time left before TIMEOUT_DOWNLOAD_MS
+			// runs out, so a download that never reports back cannot hold the service forever.
+			long scadenza = System.nanoTime() + TIMEOUT_DOWNLOAD_MS * 1000000L;
 			while (mContatore.get() > 0) {
+				// wait(0) would mean no limit at all, so an expired timeout is handled before it.
+				long restante = (scadenza - System.nanoTime()) / 1000000L;
+				if (restante <= 0) {
+					Log.log(TAG, "Timeout download");
+					interrompiDownload();
+					return;
+				}
 				try {
-					wait();
+					wait(restante);
 				} catch (InterruptedException e) {
+					Log.log(TAG, "Attesa download interrotta");
+					interrompiDownload();
+					Thread.currentThread().interrupt();
 					return;
 				}
 			}
@@ -127,6 +159,7 @@
     	File imagesDir = Utility.getInternalImagesDirectory(this);
     	File zipLocation = new File(getFilesDir(), "imagesZip");
     	DownloadZipAsyncTask downloadZipAsyncTask = new  DownloadZipAsyncTask(zipLocation, imagesDir, this);
+    	mZipAsyncTask = downloadZipAsyncTask;
     	// From Honeycomb on, plain execute runs AsyncTasks one at a time on a serial executor. The
     	// thread pool lets the zip and JSON downloads run side by side.
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -155,6 +188,7 @@
 		// The anonymous TypeToken subclass keeps the generic type at runtime so Gson can build a
 		// DownloadedDataWrapper.
 		downloadAsyncTask = new DownloadJsonAsyncTask<DownloadedDataWrapper>(this, new TypeToken<DownloadedDataWrapper>(){}.getType());
+		mJsonAsyncTask = downloadAsyncTask;
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 	    	downloadAsyncTask.execute(url);
     	}
@@ -164,7 +198,10 @@
 	}
     
     @Override
-	 public void onDownloadAsyncTaskSuccess(Object object) {
+	 public synchronized void onDownloadAsyncTaskSuccess(Object object) {
+		// Runs under the monitor, so a timeout cannot conclude the update while the database task
+		// is being started. A result arriving after the timeout is dropped.
+		if (mTerminato) return;
 		// Any other result, including null, is a failure: it shows a toast, sets mErrore and still
 		// lowers the counter so the waiting thread is released.
 		if(object instanceof DownloadedDataWrapper) {
@@ -172,6 +209,7 @@
 			// The data download is counted once, and its decrement comes only after this database
 			// task finishes, not when the JSON arrives.
 			DatabaseAsyncTask mAsyncTask = new DatabaseAsyncTask(this, this);
+			mDatabaseAsyncTask = mAsyncTask;
         	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         		mAsyncTask.execute((DownloadedDataWrapper) object);
         	}
@@ -191,7 +229,10 @@
 	}
     
 	@Override
-	public void publishProgress(int progress) {
+	public synchronized void publishProgress(int progress) {
+		// Once the update has concluded, a late progress report must not replace the final
+		// notification.
+		if (mTerminato) return;
 		Log.log(TAG, "DatabaseAsyncTask progress "+progress);
 		
     	NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -217,10 +258,45 @@
 		}
 	}
 	
+	/**
+	 * Ends the update as failed when the wait runs out or is interrupted. Called by onHandleIntent
+	 * while it holds the monitor, so no callback can run halfway through it.
+	 */
+	private void interrompiDownload() {
+		notifyEndDownload(true);
+		// The downloads are interrupted outright. The database task is only flagged, so a write
+		// already under way is not cut short. A cancelled AsyncTask skips onPostExecute, and any
+		// callback that still arrives finds mTerminato set.
+		if (mJsonAsyncTask != null) mJsonAsyncTask.cancel(true);
+		if (mZipAsyncTask != null) mZipAsyncTask.cancel(true);
+		if (mDatabaseAsyncTask != null) mDatabaseAsyncTask.cancel(false);
+	}
+	
+	/**
+	 * Decides under the monitor whether the caller is the one that concludes the update. A
+	 * finished download lowers the counter and concludes only at 0. A timeout concludes at once
+	 * and marks the update as failed. Once concluded, every later call returns false.
+	 */
+	private synchronized boolean segnaTerminato(boolean timeout) {
+		if (mTerminato) return false;
+		if (timeout) {
+			mErrore = true;
+		} else if (mContatore.decrementAndGet() != 0) {
+			return false;
+		}
+		mTerminato = true;
+		return true;
+	}
+	
 	private void notifyEndDownload() {
-		// runs the completion steps only once every started download has finished
-		if(mContatore.decrementAndGet() == 0) {
-			Log.log(TAG, "Database aggiornato");
+		notifyEndDownload(false);
+	}
+	
+	private void notifyEndDownload(boolean timeout) {
+		// runs the completion steps only once: after every started download has finished, or at
+		// once when the wait timed out. A call after the update has concluded does nothing.
+		if(segnaTerminato(timeout)) {
+			Log.log(TAG, timeout ? "Aggiornamento interrotto" : "Database aggiornato");
 			
 			NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			int notifyID = 1;
@@ -237,8 +313,9 @@
 			Intent localIntent = new Intent("it.jalrofen.roma.IlJalrofen.BROADCAST_ACTION");
 			localIntent.putExtra("it.jalrofen.roma.IlJalrofen.ERRORE", mErrore);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-			// notifyAll needs the monitor held. It wakes onHandleIntent, which sees the count at 0
-			// and returns.
+			// notifyAll needs the monitor held. After the last download it wakes onHandleIntent,
+			// which sees the count at 0 and returns. After a timeout the caller is onHandleIntent
+			// itself, already holding the monitor, and nobody is waiting.
 			synchronized (this) {
 				notifyAll();
 			}
